The local audio page always lists every item found on the device, so a screen that embeds it cannot leave out audio it has no use for. Let the host supply its own rule for which items appear, and let it change or clear that rule while the page is open, with the list following at once. Without a rule, everything stays listed as today.

The observer on audioMediaData hands each emitted list straight to localAudioInfoAdapter through refreshData. Nothing sits between the two, and LocalAudioFragment offers no setting that would influence the outcome. A host that only wants certain items, short ones for instance, would have to reach into the view model or the adapter. The emitted list is also not kept by the fragment, so there is nothing here to narrow again if the host changes its mind later.

I add a nullable public property, audioFilter, which takes an AudioMediaEntity and answers whether it is listed. A predicate suits this better than a fixed option such as a minimum duration or a name keyword, because each host has its own idea of what is usable and can read whatever entity fields it needs. A constructor parameter would be worse: the platform recreates fragments through an empty constructor, and MusicSelectActivity builds this one as LocalAudioFragment(). A property that starts as null leaves that call and its result alone.

The fragment keeps the last emission, unfiltered, in loadedAudio. Both the observer and the property setter go through one helper that applies the rule and refreshes the adapter. Keeping the full list matters: filtering what is already displayed would make every new rule narrower than the previous one, and clearing the rule could not bring items back. I could read the value back from the view model instead, but the host may well set the rule right after constructing the fragment, when the model is probably not ready. With a field of its own, the setter finds loadedAudio null and returns, and the rule is applied when the first list arrives.

Take an emission of three items A, B and C. Today the adapter receives all three whatever the host wants. With no rule it still receives that same list object. With a rule that rejects B it receives A and C; setting the property back to null afterwards delivers A, B and C again without a new emission. A rule that rejects everything gives an empty list, which is a legitimate result and not an error. The safe call on the adapter stays, so an emission that comes before the adapter exists still is not displayed, though it is now remembered. The comment above the observer describes the old direct hand-over, so it has to change too.

Two limits belong in the property's comment. The rule touches the list widget, so it must be set on the main thread, and it is not saved with the fragment's state, so a host has to set it again after recreation. It still has to be checked that the adapter does not track the playing row purely by position, since a changed rule shifts positions. Tests should pin the null default, a rule set before the first emission, a rule changed afterwards, and a cleared rule restoring the full list in its original order.

@@ -26,6 +26,21 @@
 
     private var localAudioInfoAdapter: LocalAudioInfoAdapter? = null
 
+    // Last list emitted by the view model, kept unfiltered so that a changed filter can be applied
+    // to all of it again.
+    private var loadedAudio: List<AudioMediaEntity>? = null
+
+    /**
+     * Decides which of the loaded items are listed; null lists all of them. May be set before the
+     * fragment is attached or changed while it is showing, always on the main thread. It is not
+     * part of the saved state, so a host must set it again after the fragment is recreated.
+     */
+    var audioFilter: ((AudioMediaEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedAudio()
+        }
+
     override fun createViewModel(): AudioViewModel = AudioViewModel()
 
     override fun createViewBinding(): FragmentLocalAudioLayoutBinding =
@@ -33,16 +48,23 @@
 
     override fun initView(view: View) {
         AudioSelectUtils.addRefreshListener(this)
-        // Observed with the fragment itself as owner; each emitted list replaces the adapter
-        // contents, and the safe call skips any emission that arrives while the adapter is still
-        // null.
+        // Observed with the fragment itself as owner; each emitted list is remembered and, once
+        // audioFilter has been applied, replaces the adapter contents.
         model.audioMediaData.observe(this, object : Observer<List<AudioMediaEntity>> {
             override fun onChanged(list: List<AudioMediaEntity>) {
-                localAudioInfoAdapter?.refreshData(list)
+                loadedAudio = list
+                showLoadedAudio()
             }
 
         })
         initAdapter()
+    }
+
+    private fun showLoadedAudio() {
+        val audio = loadedAudio ?: return
+        val accepts = audioFilter
+        // The safe call skips the display while the adapter is still null.
+        localAudioInfoAdapter?.refreshData(if (accepts == null) audio else audio.filter(accepts))
     }
 
     override fun initData() {
